When an image has been acquired from the reader but the proxy around it cannot be constructed, the exception goes to the caller and the image is never closed. The caller has received nothing it could close, so that image keeps one of the reader's limited slots. A few such failures leave the reader unable to hand out any more images.

A failed acquire, whether for the latest or the next image, should leave no image held. The caller should still see the original failure, and successful and empty acquires should behave as they do today.

Both acquire methods end with the same expression: if the image is not null, construct an AndroidImageProxy around it and return that, otherwise return null. That treats construction as something that cannot fail. If the constructor throws, the method exits with the exception, and the only reference to the acquired Image is the local variable, which is lost at that moment.

This matters because an Image from an ImageReader is not ordinary garbage. The platform lets a reader have only a fixed number of images acquired at once, and each one counts until it is closed. Normally the caller closes the proxy and the image goes back. When wrapping fails, the caller has no proxy, so nobody can return the image, and the slot is lost for as long as the reader is in use, or at least until something happens to finalise the image.

A failure there is unusual but not far-fetched. The wrapper probably reads the planes and the timestamp from the image while it is being constructed, and those platform accessors can throw, for instance when the image is no longer valid or its buffer cannot be locked. I still have to check exactly which calls the constructor makes, but the fix does not depend on it. Whatever the cause, this class acquired the image, and until a proxy has been returned it is the only place that can release it.

Take a reader created for two images whose next two images both make the constructor throw an IllegalStateException. Under the present lines the first acquire throws and leaves one image held, and the second throws and leaves two held. The third acquire then fails in the platform because the limit is reached, even if that third image would have wrapped without trouble. With the change, each of the first two calls closes its image before throwing the same IllegalStateException, so nothing is held and the third call can return a proxy. For the empty case, a null image gives a null return under both the old and the new lines.

I want the release in one private helper that both methods return through. The two return statements are identical today, and the cleanup is long enough that two copies would invite one of them to drift. The helper takes the Image, returns null for null, tries to construct the proxy, and on a RuntimeException closes the image and rethrows. It needs no state from the instance, so it can be static, and since it is called from the spot where the return stands now, wrapping and closing happen at the same point in each method as before.

The tempting alternative is to turn a wrapping failure into a null return, since null already means that no image is available. I don't want that. An image was available and something went wrong with it, and reporting that as an empty reader would hide a real fault and change what callers get. Moving the construction up into the try block that precedes it is no better: that handler deals with failures of the acquire itself, and a wrapping failure should not be run through its rules. Keeping the helper call after that block preserves the separation.

Closing the image can itself throw, particularly if the image was already in a bad state when the wrapper touched it. If that second exception escaped, it would replace the first, and whoever reads the stack trace would be looking at a cleanup problem instead of the cause. So I catch a RuntimeException from close and attach it to the original as a suppressed exception. The caller always receives the wrapping failure, the same object as today, with at most one extra piece of information on it. This is also why I prefer a catch to a plain finally block, where a throwing close would win.

I limit the catch to RuntimeException. The platform accessors I have in mind report trouble that way, and the constructor call compiles here without any checked exception being handled. An Error such as running out of memory still passes straight through without a release; recovering slots in a process in that condition is not something I want to promise, and the comments speak of failures in that ordinary sense.

The comments need to follow. The description at the top says that acquired images are wrapped and that null means none is available, but not what happens in between, so it gets a sentence on that. Each acquire method also gets a short description of its three outcomes: a proxy, null, or a failure that holds no image. Signatures do not change, so existing callers compile as they are.

A test should use an Image whose accessor throws during wrapping and assert, for both acquire methods, that the same exception instance comes out and that the image is closed exactly once. A second case should make close throw too and check that the original exception still surfaces, with the close failure among its suppressed ones. Finally, a successful acquire must return a proxy with the image still open, because a release on the success path would be far worse than the leak.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android ImageReader behind the ImageReaderProxy interface and runs every call while
  * holding one lock object, so acquires, listener changes and close never interleave. Acquired
- * Images are wrapped in AndroidImageProxy, and null is returned when no image is available.
+ * Images are wrapped in AndroidImageProxy, and null is returned when no image is available. An
+ * Image that cannot be wrapped is closed before the failure is rethrown, so it does not keep
+ * occupying one of the reader's slots.
  * setOnImageAvailableListener installs an ImageAvailableDispatcher on the main-thread handler,
  * passing it this object, the executor and the caller's listener. clearOnImageAvailableListener
  * detaches that dispatcher.
@@ -32,6 +34,33 @@
     this.imageReader = imageReader;
   }
 
+  /**
+   * Wraps an acquired image, or returns null when there is none. If the wrapper cannot be
+   * constructed, the image is closed here, because the caller never receives a proxy to close and
+   * the image would otherwise count against the reader's limit.
+   */
+  private static ImageProxy wrapOrRelease(Image image) {
+    if (image == null) {
+      return null;
+    }
+    try {
+      return new AndroidImageProxy(image);
+    } catch (RuntimeException e) {
+      try {
+        image.close();
+      } catch (RuntimeException closeFailure) {
+        // The wrapping failure is the one worth reporting, so it must not be replaced.
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the latest image, or null when none is available. If an image is acquired but cannot
+   * be wrapped, it is closed and the wrapping failure is thrown, so the failed call holds no
+   * image.
+   */
   @Override
   public ImageProxy acquireLatestImage() {
     Image image;
@@ -47,7 +76,8 @@
           throw e;
         }
       }
-      return image != null ? new AndroidImageProxy(image) : null;
+      // Outside the try above, so a wrapping failure is never mistaken for a missing image.
+      return wrapOrRelease(image);
     }
   }
 
@@ -115,6 +145,10 @@
     }
   }
 
+  /**
+   * Returns the next image, or null when none is available. An image that cannot be wrapped is
+   * closed and the wrapping failure is thrown, in the same way as in acquireLatestImage.
+   */
   @Override
   public ImageProxy acquireNextImage() {
     Image image;
@@ -129,7 +163,8 @@
           throw e;
         }
       }
-      return image != null ? new AndroidImageProxy(image) : null;
+      // Outside the try above, for the same reason as in acquireLatestImage.
+      return wrapOrRelease(image);
     }
   }
 }
